An id for a device of unknown type handles its PnD code only as text, though much of the program holds that code as a number. Financial callers glue the number to an empty string to build the id, and the parking tree handler parses the text back to look up a device. It should be possible to create the id from a numeric code, ask whether its code is a number, read that number, and check an id against a park code and numeric PnD code. Existing ids, keys and equality must stay as they are, and a non-numeric code must remain legal.

The id takes its PnD code as a String in the constructor, stores it in m_pndCode and hands it out as a String through getPDCode. The key is that text, a dash and the park code. Nothing in between acknowledges that the code is very often a number, so each side that works with numbers has to do its own conversion.

Both directions of that conversion occur in the program. Several financial classes build the id with an empty string concatenated to a numeric value, and CommonParkTreeHandler calls Integer.parseInt on getPDCode before it creates an F6DeviceId, which takes the device code as an int. The id is the one class that knows what its code is, so it is the natural place to say whether that code is a number and which one.

I keep the text as the only stored form. Switching the field to an int would be wrong, because the constructor accepts any String today and a code such as "F12" has no integer value. Storing a second, numeric field beside the text would add something that has to stay in step and would raise a question about the serialized form, since the class is Serializable. Deriving the number on demand avoids both, and parsing a short string is cheap enough that I see no reason to hold on to the result.

For construction I add an overload that takes the code as an int and delegates to the existing constructor with Integer.toString. For park code 75 and code 412, a caller today writes the concatenation and gets the key "412-75"; passing 412 directly gives exactly the same key, so the two ids are equal and can be mixed freely. The overload cannot capture existing calls: a String argument does not convert to int, and even a literal null can only select the String version.

For reading I want two public methods, one that asks whether the code is a number and one that returns it. Returning a nullable Integer from a single method would be shorter, but a caller who forgets the check would then meet an unexplained NullPointerException on unboxing. With hasPDNumber and getPDNumber the forgetful caller gets a NumberFormatException whose message contains the offending code. That is also the exception type Integer.parseInt throws, so code that parses by hand today can move over later without changing what it catches.

The definition of "a number" should be the one the program already applies, so I let Integer.valueOf decide and treat its NumberFormatException as "no number". That covers "F12", an empty code, a null code and a run of digits too large for an int, all of which stay legal as ids and simply have no number. A leading minus sign is accepted, as it is by Integer.parseInt; rejecting it here would make the id disagree with the existing parsing for no visible gain.

Leading zeros need the most care. Take an id built from park code 75 and "0412". Its key is "0412-75", and equals compares keys, so it is not equal to an id whose code is "412" and whose key is "412-75". Under the new methods both report 412 as their number. It would be tempting to normalise the text so that they become equal, but that would change keys, and equality between ids that callers probably already use for lookups. I leave equals as it is and extend its comment, so that nobody takes the numeric reading to be part of identity.

That leaves a gap for someone who holds a park code and a number and wants to know whether an id refers to that pair. Building a second id and calling equals gives false for the "0412" case above. So I add a matches method taking both codes as ints: it is true when the park codes agree, the PnD code is a number and the numbers agree. With 75 and 412 it answers true for "0412" and for "412", and with 75 and any number it answers false for "F12" instead of throwing. It sits next to equalsMember, which always returns false and keeps doing so; the new question is about codes, not about a tree member.

The comments at the top of the file and on the class describe what the id is, so they should say that the code is held as text and can also be used as a number. None of the callers has to change along with this. The tree handler and the financial classes keep compiling and keep getting the same values, and whether to move them to the new methods is a separate decision for each of them.

A test should pin down that an id built from 412 equals one built from "412" and has the key "412-75" for park code 75. It should check that "0412" reports 412 and matches 75 and 412 while remaining unequal to the "412" id, and that it does not match another park code. For "F12" and for a null code it should check that there is no number, that matches is false, and that reading the number throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Identifies a device whose type is unknown, keyed by PnD code and park code alone. It carries no
- * encoding version, configuration object or automatic name, and it is not exportable.
+ * encoding version, configuration object or automatic name, and it is not exportable. The PnD code
+ * is held as text, and can also be given, read and compared as a number.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.frame;
 
@@ -14,6 +15,8 @@
 /**
  * <p>Title: UnknownDeviceIdType.java</p>
  * <p>Description: Device id of unknown device type</p>
+ * <p>The PnD code may be any text. When it is a number, {@link #getPDNumber()} gives its value;
+ * the key and the equality of ids always rest on the text.</p>
  */
 public class UnknownDeviceIdType implements IDeviceId, IPKFExternalRef, Serializable {
 	
@@ -32,12 +35,49 @@
         m_pndCode = pndCode;
     }
 
+    /**
+     * Builds the id from a PnD code held as a number. It equals the id built from the decimal
+     * text of that number.
+     */
+    public UnknownDeviceIdType(int parkCode, int pndNumber) {
+        this(parkCode, Integer.toString(pndNumber));
+    }
+
     public String getPDCode() {
         return m_pndCode;
     }
 
     public int getParkCode() {
         return m_parkCode;
+    }
+
+    /**
+     * @return true if the PnD code is a number that fits in an int
+     */
+    public boolean hasPDNumber() {
+        return parsePDNumber() != null;
+    }
+
+    /**
+     * @return the PnD code as a number; leading zeros are lost
+     * @throws NumberFormatException if the PnD code is not a number, see {@link #hasPDNumber()}
+     */
+    public int getPDNumber() {
+        Integer number = parsePDNumber();
+        if (number == null)
+            throw new NumberFormatException("PnD code is not a number: " + m_pndCode);
+        return number.intValue();
+    }
+
+    /**
+     * @return the number, or null if the PnD code is not one
+     */
+    private Integer parsePDNumber() {
+        try {
+            return Integer.valueOf(m_pndCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBBKey() {
@@ -54,7 +94,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only another UnknownDeviceIdType can be equal, so this id never equals a PkgDeviceId,
-        // even with matching codes.
+        // even with matching codes. PnD codes are compared as text: "0412" and "412" make two
+        // different ids, although both have the number 412 (see matches).
         if (obj instanceof UnknownDeviceIdType) {
             return ((UnknownDeviceIdType) obj).getBBKey().equals(getBBKey());
         }
@@ -70,6 +111,15 @@
     public Class getMemberClass() {
         // Returns this class itself rather than a tree member class.
         return this.getClass();
+    }
+
+    /**
+     * Compares the codes by value, so that leading zeros of the PnD code do not matter.
+     * @return true if the park code is the same and the PnD code is the given number
+     */
+    public boolean matches(int parkCode, int pndNumber) {
+        Integer number = parsePDNumber();
+        return m_parkCode == parkCode && number != null && number.intValue() == pndNumber;
     }
 
     public boolean equalsMember(Member m) {
